ThriftSerializer has no way to go between a bean and a whole frame. Sending code has to take the bytes out of serialize and add the frame header itself. The obvious route, calling array() on the buffer, picks up unused bytes behind the message, so they end up inside the frame. A bean that fails to write still yields a truncated body.

Please offer serializeFramed(bean) and deserializeFramed(frame, class). A frame must hold exactly the message; a bean that is null or fails with a TException gives null, as does a frame that is null or shorter than its header. serialize and deserialize must keep their present results.

The serializer works on bare messages: serialize turns a bean into a ByteBuffer, and deserialize turns a byte array into a bean. A frame is a header followed by such a message, and nothing joins the two halves. Whoever needs a frame has to fetch the body, turn it into an array and put the header on as a separate step. That middle step is where things go wrong, and the comment at the end of serialize already warns about it.

The cause is the backing array. serialize wraps ioBuffer.getArray() and limits the ByteBuffer to ioBuffer.length(), so the buffer itself is right. Calling array() on it ignores the limit and returns everything the memory buffer has allocated. This is not a far-fetched use: ApiRequest does exactly that with serialize(request).array(). If such an array is then framed, the header is computed over the message plus whatever follows it.

A small struct shows it. One i32 field in the binary protocol takes one byte for the type, two for the id, four for the value and one for the stop marker, so 8 bytes. BUFFER_SIZE is 32, so array() returns 32 bytes, the last 24 of them zeros, and a frame made from it carries a 32-byte body. With serializeFramed the body is copied to ioBuffer.length() first, so the frame is PacketFrame.HEADER_SIZE plus 8 bytes and the header is built from those 8 only.

I could instead make serialize itself return a trimmed array, which is a one-line change. I decide against it because it alters what every present caller of array() gets, including code that may send those bytes to a server, and it still leaves each caller to assemble the frame. A separate pair of methods gives new code a correct path and leaves the old results alone. The copy is not wasteful here either, since prependFrameHeader takes a plain byte array as the body and so needs one of exactly the right length.

The second weakness is failure. When domain.write throws a TException, serialize prints it and returns the bytes written so far. For a frame that is worse than for a bare body, because a header in front of half a message makes it look complete. So serializeFramed needs to know whether the write finished. I move the write, with its catch and its close, into a private writeBean that returns true or false. serialize ignores the answer and keeps returning its truncated buffer, with the comment that says so; serializeFramed returns null on false. Only a TException is covered: a runtime exception out of the bean's write still passes through to the caller, as it does from serialize today.

On the reading side the same thinking leads to a private readBean that takes an offset and a length. deserialize passes 0 and the full length, and deserializeFramed passes PacketFrame.HEADER_SIZE and the remainder. Cutting the body out into its own array first would also work, but it adds a copy just to satisfy a signature. The size given to newBuffer matters here: as the comment on that helper says, a buffer reads no more bytes than the size it was made with. readBean therefore sizes it by the length it is asked to read, which for a frame is the body and not the whole array.

Null input to deserialize deserves a check, since the expression around it changes. Today a null msg gets a 32-byte buffer, the write of the null array throws a NullPointerException inside the try, and the general handling leaves the result null. Afterwards the length is 0 for null, the write of a null array with offset 0 and length 0 happens in the same place inside the try, and the result is still null. For a non-null array, writing the range from 0 to msg.length puts in the same bytes as writing the array whole.

For frames the boundary sits at the header size. A null frame or one with HEADER_SIZE - 1 bytes returns null before anything is read, because there is no body to speak of. A frame of exactly HEADER_SIZE bytes goes on with a body length of 0; a generated bean expects at least a stop byte, so its read fails with a TException and null comes back as well. The header is skipped and not verified, and the method comment says so, since I do not want the name to suggest a check that is not made. Other failures while reading behave as in deserialize, which means a bean can still come back partly read after something other than a TException.

Tests should pin down a round trip through both new methods, and that the frame of the one-field struct is HEADER_SIZE plus 8 bytes long with a body equal to the first 8 bytes from serialize. They should use a second bean larger than 32 bytes, so that the buffer has to grow. A bean whose write throws a TException after some output should give null from serializeFramed, while serialize still returns the partial bytes.

No existing caller has to change. The request classes that return the buffer from serialize keep the same buffer, with the same limit and the same backing array behind it. Whether ApiRequest should move to the new pair is a separate question, because that changes what it puts in its body, and what the receiving side expects there still has to be checked.

@@ -1,6 +1,7 @@
 package com.qualatec.cloudcampus.net.packet;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -12,6 +13,9 @@
 
 /**
  * Thrift 二进制编解码
+ * <p>
+ * serialize and deserialize work on a bare message, serializeFramed and deserializeFramed on a
+ * message together with its frame header.
  */
 public class ThriftSerializer {
 
@@ -21,11 +25,18 @@
     private static final int BUFFER_SIZE = 32;
 
     public static <T extends TBase> T deserialize(byte[] msg, Class<T> zClazz) {
+        return readBean(msg, 0, msg == null ? 0 : msg.length, zClazz);
+    }
+
+    /**
+     * Reads a bean from length bytes of msg, starting at offset. A null msg gives null.
+     */
+    private static <T extends TBase> T readBean(byte[] msg, int offset, int length, Class<T> zClazz) {
         T thriftBean = null;
-        TMemoryBuffer ioBuffer = newBuffer(msg == null ? BUFFER_SIZE : msg.length);
+        TMemoryBuffer ioBuffer = newBuffer(length);
         TBinaryProtocol tBinaryProtocol = new TBinaryProtocol(ioBuffer);
         try {
-            ioBuffer.write(msg);
+            ioBuffer.write(msg, offset, length);
             // A TException leaves the result null; any other failure leaves it null or partly read.
             // Nothing is thrown to the caller except OutOfMemoryError in a debuggable build.
             thriftBean = zClazz.newInstance();
@@ -44,23 +55,62 @@
         return thriftBean;
     }
 
+    /**
+     * Reads a bean from a whole frame. The frame header is skipped, not checked; failures while
+     * reading are treated as in deserialize.
+     *
+     * @return null if the frame is null or shorter than a frame header
+     */
+    public static <T extends TBase> T deserializeFramed(byte[] frame, Class<T> zClazz) {
+        if(frame == null || frame.length < PacketFrame.HEADER_SIZE) {
+            return null;
+        }
+        return readBean(frame, PacketFrame.HEADER_SIZE, frame.length - PacketFrame.HEADER_SIZE, zClazz);
+    }
+
     public static ByteBuffer serialize(TBase domain) {
         if(domain == null) {
             return null;
         }
         TMemoryBuffer ioBuffer = newBuffer(BUFFER_SIZE);
+        // If writing fails, the bytes written so far are still returned as a truncated buffer.
+        writeBean(domain, ioBuffer);
+        // Wraps the backing array without copying and limits it to the bytes written; callers that
+        // call array() get the whole backing array, which can be longer than the data.
+        return ByteBuffer.wrap(ioBuffer.getArray(), 0, ioBuffer.length());
+    }
+
+    /**
+     * Writes a bean as a whole frame: the frame header, then exactly the bytes of the message.
+     *
+     * @return null if domain is null or writing it fails with a TException
+     */
+    public static byte[] serializeFramed(TBase domain) {
+        if(domain == null) {
+            return null;
+        }
+        TMemoryBuffer ioBuffer = newBuffer(BUFFER_SIZE);
+        if(!writeBean(domain, ioBuffer)) {
+            return null;
+        }
+        // The header must cover the message only, not the unused rest of the backing array.
+        return prependFrameHeader(Arrays.copyOf(ioBuffer.getArray(), ioBuffer.length()));
+    }
+
+    /**
+     * Returns false if a TException stopped the writing; ioBuffer then holds part of the message.
+     */
+    private static boolean writeBean(TBase domain, TMemoryBuffer ioBuffer) {
         TBinaryProtocol tBinaryProtocol = new TBinaryProtocol(ioBuffer);
         try {
-            // If writing fails, the bytes written so far are still returned as a truncated buffer.
             domain.write(tBinaryProtocol);
+            return true;
         } catch (TException e) {
             e.printStackTrace();
+            return false;
         }finally {
             ioBuffer.close();
         }
-        // Wraps the backing array without copying and limits it to the bytes written; callers that
-        // call array() get the whole backing array, which can be longer than the data.
-        return ByteBuffer.wrap(ioBuffer.getArray(), 0, ioBuffer.length());
     }
 
     // libthrift 0.17 declares TTransportException here, and a buffer reads no more bytes than
